The sync panel always draws Request and Disconnect as usable buttons, even when pressing them cannot do anything. With both of the two slots taken, Request still looks live and still sends a join. With no slot in use, Disconnect still looks live and still sends a leave. The renderer already has a grey inactive button style, but nothing uses it. The buttons should reflect the slot count shown just above them. A button whose action cannot apply should look disabled, and clicking it should do nothing, so the player is not left guessing why a click had no effect.

Today render reads `menu.getModuleField(0)` as the number of used slots. It prints that count against a literal 2, then builds two rectangles and calls drawButton for each with `active` hard-coded to true. The comment above those calls says plainly that the grey inactive style is never used here. mouseClicked then hit-tests the latest rectangles and sends a `C2SConsoleSyncPacket` with JOIN or LEAVE whenever the left button lands inside one. Nothing in the renderer looks at the slot count before offering or sending an action.

The result is a button that invites a click it cannot honour. With slotsUsed at 2, the panel says two of two slots are used, yet Request is drawn in the normal dark fill with white text. A click sends JOIN for the menu's console position. With slotsUsed at 0, Disconnect behaves the same way and sends LEAVE. The server presumably refuses or ignores these, but the player gets no hint beforehand. drawButton already supports exactly the needed look: an `active` flag that picks a flat 0xFF0F1216 background, grey 0x777777 text and no hover shade. The missing part is deciding the flag and respecting it on click.

I gate only on the slot count, not on the paired flag. The slot count is the one value whose meaning the panel itself spells out: used out of a capacity. Join needs a free slot, so it is available while slotsUsed is below capacity. Leave needs something to leave, so it is available while slotsUsed is above zero. The paired flag is read from field 1 and shown as yes or no. The file says only that any nonzero value counts as paired, not whose pairing it is. Tying button state to it would be a guess about server semantics, so I leave it out.

The literal 2 in the slots_used line becomes a `MAX_SLOTS` constant beside the other layout constants. The capacity is now used both for display and for the join rule, and a single name keeps the two from drifting apart. The displayed text stays the same, because the translation still receives slotsUsed and 2.

The two rules go into small static helpers, canJoin and canLeave, placed next to drawButton. render stores their results in two new fields, `joinActive` and `leaveActive`. These follow the same pattern as `btnJoin` and `btnLeave`. They are set each frame in render and read by mouseClicked, so a click is judged against what was last drawn rather than against a fresh read of the menu. That matters because the fields can change between a frame and a click. The player should get the behaviour of the button they actually saw. Re-reading the menu in mouseClicked would be the other obvious route, but it could disagree with the frame on screen.

The drawButton calls then pass these flags instead of true. drawButton needs no change: it already chooses the inactive background ahead of the hover check, so a greyed button does not light up under the mouse. Its text colour already follows `active`. The comment claiming the inactive style is never used becomes false, so I rewrite it.

In mouseClicked, a hit on an inactive button returns true without sending anything. I considered returning false so the click falls through. The click did land on a visible control, though, and letting ConsoleScreen treat it as unhandled could pass it on to whatever sits underneath. Swallowing it matches what a disabled widget normally does. Non-left buttons still return false. The null checks for clicks before the first render stay as they are. Before any render both booleans are false, but the rectangles are null then too, so the null checks decide first and the result is unchanged: false.

The tooltips stay as they are. They describe what each button does, which is still useful on a greyed button. Adding a separate "why disabled" line would need new translation keys that the language files may not have yet. It also stays within the else-if, so at most one tooltip still shows.

Some worked examples. With field 0 at 2, the current code draws Request active, and a click on it sends a JOIN packet. With the change, canJoin(2) is false because 2 is not below 2. Request is drawn in the inactive style and a click on it returns true with no packet. Disconnect stays active because canLeave(2) is true. With field 0 at 0, Request is active and Disconnect is grey, and a click on Disconnect sends nothing. With field 0 at 1, both buttons look and behave exactly as they do today.

A field value outside the expected range needs a check too. A negative count would make canLeave false and canJoin true, which is the sensible reading of "nothing used". A count above 2 would grey out Request and leave Disconnect active, which also fits "full".

The class header comment describes clicks as being turned into join or leave packets. It needs a sentence saying greyed buttons swallow clicks without sending. The field comments should explain the new booleans as well. The comment above the field reads changes from "a fixed 2" to naming the constant and the two rules.

A test should pin down the helpers at the boundaries: canJoin true at 0 and 1, false at 2. canLeave false at 0, true at 1 and 2. At the click level, it should check that after a render with field 0 at 2, a left click inside the Request rectangle returns true and sends no packet. A click inside Disconnect in the same state should still send LEAVE. Layout, rectangle positions and sizes, and all text keys are unaffected, so any existing layout checks should still hold.

@@ -4,7 +4,8 @@
  * screen, menu and origin, which render and mouseClicked read later, so init has to run first.
  * render rebuilds both button rectangles every frame, and mouseClicked hit-tests against the
  * rectangles from the latest render. Before the first render they are null and clicks are reported
- * as unhandled.
+ * as unhandled. A button whose action cannot apply to the current slot count is drawn greyed out,
+ * and a click on it is swallowed without sending anything.
  */
 package com.bridatro.biohazardchanges.client.screen.console;
 
@@ -31,12 +32,24 @@
     private ConsoleUi.Rect btnLeave;
 
     /**
+     * Whether each button was drawn as usable in the latest render. Like the rectangles they are
+     * set by render, so mouseClicked judges a click by what the player actually saw.
+     */
+    private boolean joinActive;
+    private boolean leaveActive;
+
+    /**
      * Layout sizes in pixels; the panel itself begins a fixed 56 pixels below topPos.
      */
     private static final int OUTER_PAD = 12;
     private static final int HEADER_H = 18;
     private static final int BTN_H = 18;
     private static final int GAP = 8;
+
+    /**
+     * Number of sync slots a console offers, shown as the capacity next to the used count.
+     */
+    private static final int MAX_SLOTS = 2;
 
     @Override
     public void init(ConsoleScreen screen, ConsoleMenu menu, int leftPos, int topPos) {
@@ -89,17 +102,19 @@
         // it wraps to.
         y += 11 * 4;
 
-        // Field 0 is shown as slots used out of a fixed 2, and any nonzero field 1 counts as
-        // paired.
+        // Field 0 is shown as slots used out of MAX_SLOTS, and any nonzero field 1 counts as
+        // paired. Joining needs a free slot and leaving needs at least one used slot.
         int slotsUsed = menu.getModuleField(0);
         boolean paired = menu.getModuleField(1) != 0;
+        joinActive = canJoin(slotsUsed);
+        leaveActive = canLeave(slotsUsed);
 
         gfx.m_280614_(
                 screen.getFont(),
                 Component.m_237110_(
                         "gui.biohazardchanges.console.sync.slots_used",
                         slotsUsed,
-                        2
+                        MAX_SLOTS
                 ),
                 x,
                 y,
@@ -134,10 +149,10 @@
         String joinText = Component.m_237115_("gui.biohazardchanges.console.sync.request").getString();
         String leaveText = Component.m_237115_("gui.biohazardchanges.console.sync.disconnect").getString();
 
-        // Both buttons are passed active = true, so drawButton's grey inactive style is never used
-        // here.
-        drawButton(gfx, btnJoin, joinText, mouseX, mouseY, true);
-        drawButton(gfx, btnLeave, leaveText, mouseX, mouseY, true);
+        // A button whose action cannot apply to the current slot count gets drawButton's grey
+        // inactive style; its tooltip still shows so the player can see what it would do.
+        drawButton(gfx, btnJoin, joinText, mouseX, mouseY, joinActive);
+        drawButton(gfx, btnLeave, leaveText, mouseX, mouseY, leaveActive);
 
         // The else-if shows at most one tooltip; with the 8-pixel gap only one rectangle can
         // contain the mouse anyway.
@@ -169,6 +184,20 @@
                 0x666666,
                 false
         );
+    }
+
+    /**
+     * A join request only makes sense while at least one of the MAX_SLOTS slots is free.
+     */
+    private static boolean canJoin(int slotsUsed) {
+        return slotsUsed < MAX_SLOTS;
+    }
+
+    /**
+     * Leaving only makes sense while at least one slot is in use.
+     */
+    private static boolean canLeave(int slotsUsed) {
+        return slotsUsed > 0;
     }
 
     /**
@@ -211,8 +240,10 @@
         // Only button 0 is handled; any other button returns false.
         if (button != 0) return false;
         // A hit sends the matching action for the menu's console position and returns true so the
-        // click counts as handled; the null checks cover clicks before the first render.
+        // click counts as handled; the null checks cover clicks before the first render. A hit on
+        // a button drawn inactive in the latest render is still handled but sends nothing.
         if (btnJoin != null && btnJoin.contains(mouseX, mouseY)) {
+            if (!joinActive) return true;
             NetworkHandler.INSTANCE.sendToServer(
                     new C2SConsoleSyncPacket(
                             menu.getConsolePos(),
@@ -222,6 +253,7 @@
             return true;
         }
         if (btnLeave != null && btnLeave.contains(mouseX, mouseY)) {
+            if (!leaveActive) return true;
             NetworkHandler.INSTANCE.sendToServer(
                     new C2SConsoleSyncPacket(
                             menu.getConsolePos(),
